Registering an Orchid with the same security group ID listed twice fails even when every listed group is valid. The client gets a 400 reading "Invalid group IDs: []", which names nothing wrong and leaves no way to correct the request. Repeated valid IDs should be accepted and treated as one. Repeated invalid IDs should each be reported once. After validation, the request's group list should hold each ID only once, so that later steps assigning the managing groups never see the same group twice.

Today verifyGroupIds decides whether any requested group was rejected by comparing list sizes. It checks `groupIds.size()` against the size of the list returned by the repository filter. If the sizes differ, it copies `this.groupIds`, calls `removeAll(validManagerGroupIds)` and reports what remains. That rests on an unstated assumption: the request list and the repository result line up one for one. The comment above the check says the same thing when it calls the result "only the valid IDs".

The assumption breaks as soon as the client repeats an ID. The repository filters are probably a query of the form "which of these IDs qualify". A query like that returns each matching group once, however many times the ID appears in the input. So for [a, a] with a valid, the repository probably answers [a]. Two is not one, so the check fires. Then `removeAll` strips every copy of a from the copy, and the message becomes "Invalid group IDs: []." The request is rejected and nothing is named as the cause.

Mixed input shows the second symptom. For [a, b, b] with only a valid, the sizes differ, which is correct. But the report lists [b, b] and names the same bad ID twice. The size check can also go wrong the other way. If the repository ever answers with a repeated row, a shorter input could match in length by accident, because nothing checks membership.

Repeats also matter after validation. The resource hands `request.groupIds` straight to `updateOrchidManagerSecurityGroupsForOrchid` once validation passes. With repeats in the list, that write would probably try to link the same group to the Orchid twice. This file already cleans fields in place for later readers: name is trimmed and uri is cut to scheme and authority. Collapsing repeated group IDs in place fits that pattern, and the resource picks up the clean list without any change on its side.

So I am changing two things. First, at the start of verifyGroupIds, groupIds is replaced by its distinct values, keeping first-occurrence order so the error message follows the order the client sent. A small private static helper does this with a `LinkedHashSet`. It returns null for null. It returns the same list object when there are no repeats, so the common case does not swap the caller's list. Second, the size comparison is replaced by a membership test. I build a `HashSet` of the repository's answer, collect every requested ID not in it, and throw only when that collection is non-empty. The error text and the exception type stay exactly as they are.

I considered one alternative: keep the size check and compare distinct counts, turning both lists into sets first. That fixes the empty message for [a, a]. But it still leaves groupIds with repeats for the later write, and it still reports invalid IDs twice unless the removal is rewritten anyway. The membership loop is just as short and says what is meant: every requested ID must be one the repository accepted. I also considered only deduping and keeping the size check. That would quietly depend on the repository never returning extra or repeated rows, and the loop removes that dependency for free.

Placement matters. The dedupe runs before the admin branch, so an admin sending [a, a] is handled like a non-admin. The null-or-empty tests after it behave exactly as now, because deduping never turns a non-empty list into an empty one and null stays null. The repository is called with the distinct list, so it no longer receives repeated IDs either. A null element in groupIds survives deduping once, and `HashSet.contains(null)` works, so a null ID is reported as "[null]" the same way `removeAll` would report it today.

Worked examples, assuming the repository answers with each valid ID once. Today [a, a] with a valid is rejected with "Invalid group IDs: []." Afterwards groupIds becomes [a], the repository returns [a], no ID is missing, and the call returns normally with the list stored as [a]. Today [a, b, b] with only a valid is rejected with "Invalid group IDs: [b, b]." Afterwards it is rejected with "Invalid group IDs: [b]." The plain case [a, b] with both valid passes both before and after, and the list object is left untouched.

Callers will notice exactly one thing: a list with repeats is collapsed in place after validation. PatchOrchidRequest overrides verifyGroupIds with its own version, so it is unaffected, and the helper is private so it adds nothing to what subclasses see. The imports need `HashSet`, `LinkedHashSet` and `Set`. The class header and the verifyGroupIds Javadoc should mention the collapse. The comment on the mismatch check should drop the size reasoning.

A test should pin down four cases with a stubbed repository. An admin and a non-admin each sending [a, a] with a valid should pass, with groupIds equal to [a] afterwards. Sending [a, b, b] with only a valid should fail with a message naming [b] once. A repeat-free valid list should come back as the identical list instance. Admins with null or empty groupIds should still return early, and non-admins with an empty list should still get the "1+ managing group" error.

@@ -4,7 +4,8 @@
  * throws a 400. The name check trims name and the connection check rewrites uri to scheme and
  * authority only, so later readers see the cleaned values. Group IDs go through the security group
  * repository, with admins allowed to omit them and other users limited to groups valid for their
- * identity.
+ * identity. Repeated group IDs are collapsed to their first occurrence before the lookup, so
+ * groupIds holds each ID once afterwards.
  */
 package com.melsalor.fusion.endpoints.requests;
 
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jooq.tools.StringUtils;
@@ -116,10 +120,15 @@
 
 	/**
 	 * Admins may leave groupIds null or empty. Every other user must send at least one ID, and
-	 * only IDs the repository accepts for that user's identity count as valid.
+	 * only IDs the repository accepts for that user's identity count as valid. Repeated IDs are
+	 * collapsed to their first occurrence and groupIds is replaced with that list, so an ID sent
+	 * twice is checked and reported once, and a valid ID sent twice is not rejected.
 	 */
 	public void verifyGroupIds(final FusionSubject fusionPrincipal, final SecurityGroupRepository securityGroupRepository) {
 		final Permissions permissions = fusionPrincipal.getPermissions();
+
+		// Collapse repeated IDs so the same group is neither looked up nor reported twice
+		groupIds = distinctGroupIds(groupIds);
 
 		final List<UUID> validManagerGroupIds;
 		if (permissions.isAdmin()) {
@@ -137,17 +146,38 @@
 			validManagerGroupIds = securityGroupRepository.filterValidOrchidManagerSecurityGroupIdsForIdentity(groupIds, fusionPrincipal.getIdentity());
 		}
 
-		// The repository returns only the valid IDs, so a shorter list means some were rejected;
-		// for example, sending [a, b] when only [a] is valid reports [b].
-		if (groupIds.size() != validManagerGroupIds.size()) {
-			final ArrayList<UUID> invalidInputGroupIds = new ArrayList<>(this.groupIds);
-			invalidInputGroupIds.removeAll(validManagerGroupIds);
+		// Any requested ID missing from the repository's answer was rejected; for example, sending
+		// [a, b] when only [a] is valid reports [b]. Comparing membership rather than list sizes
+		// keeps the check correct whatever order or repetition the repository returns.
+		final Set<UUID> validIdSet = new HashSet<>(validManagerGroupIds);
+		final List<UUID> invalidInputGroupIds = new ArrayList<>();
+		for (final UUID groupId : groupIds) {
+			if (!validIdSet.contains(groupId)) {
+				invalidInputGroupIds.add(groupId);
+			}
+		}
+		if (!invalidInputGroupIds.isEmpty()) {
 			final String errorMessage = "Invalid group IDs: "+invalidInputGroupIds+". "+
 					"Group IDs must reference an existing permission group with the ability to manage an Orchid.";
 			throw new BadRequestException(errorMessage);
 		}
 	}
 
+	/**
+	 * Returns the IDs in their original order with later repeats dropped, or the list unchanged
+	 * when it is null or has no repeats.
+	 */
+	private static List<UUID> distinctGroupIds(final List<UUID> ids) {
+		if (ids == null) {
+			return null;
+		}
+		final Set<UUID> distinct = new LinkedHashSet<>(ids);
+		if (distinct.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<>(distinct);
+	}
+
 	static final class MessageStrings {
 		private MessageStrings() {}
 
